The storage tests leave three behaviours unguarded. Shuffle is only exercised with a single player, so nothing shows that one player's round leaves another player's untouched. Disc storage is only saved with a one-element list, so nothing checks that a full save keeps each disc in the slot it was saved to. The mode and auto-play check only moves the mode away from the default, never back. Extend the tests so each of these is pinned down and a regression in any of them fails the build, without weakening any existing check.

The shuffle test builds 28 slots, fills slots 0, 3 and 27, and draws three times for one random UUID. It shows that a round hands out 3 and 27 once each and never slot 0. Since getNextSlot takes the player's UUID, the round state is probably kept per player. But with only one UUID in play, a shared round would pass just as well. I want a case with two players drawing from the same stacks and the same class_5819.

For that case, player one draws once, then player two draws twice, then player one draws again. With separate rounds, player two's two draws are {3, 27} regardless of what player one took. Player one's first and second draws together are also {3, 27}. If the state were shared, say player one took 3 first, player two would get 27 and then a fresh round's pick, and player one's second draw would be whatever a new round gives. At least one of the two set checks would then fail, unless the fresh round's first pick happened to be 3. I collect the picks in a HashSet instead of Set.of, because Set.of throws on duplicates and I want a clean assertion failure. I reuse seed 7 to match the existing test.

The disc storage test covers size. A fresh player has 28 entries, 30 stored entries read back as 28, and saving a one-element list writes 28 entries with slot 1 empty and the saved disc as the playing disc. What it never shows is that a disc saved somewhere other than the front comes back in the same place. A mix-up there would silently move discs between the play slot and storage. The new case saves a full 28-entry list with cat in slot 0 and 13 in slot 5, then reads it back with getStacks. It checks that the size is 28, slot 1 is empty, slot 5 resolves to minecraft:music_disc_13, and getPlayingDisc resolves to minecraft:music_disc_cat. I compare registry ids via method_10221 and method_7909, the same way the existing check does, rather than comparing stacks directly. Item stacks probably don't compare by value.

I considered also saving more than 28 entries. But reading through getStacks always yields 28 anyway, as the existing test shows, so that would assert nothing new about saving. I also avoid guessing what getNextSlot returns when only slot 0 is filled. That isn't established by the current checks, and I don't want to pin a behaviour nobody has settled.

The custom-data test moves the mode to PRIVATE with auto-play on, then turns auto-play off and sees the mode survive. The reverse direction, setting the mode back to PUBLIC, is never exercised. PUBLIC is also the default. An implementation that drops the key when the mode returns to the default, and clobbers the neighbouring auto-play flag while doing so, would slip through. So I extend that test. After the existing PRIVATE check, I set PUBLIC and assert getMode gives PUBLIC. I then assert auto-play is still off, which needs a new static import of assertFalse. Finally I turn auto-play back on and assert the mode is still PUBLIC. I extend the existing test rather than starting a fresh one because the interesting state, both values written in both directions, is already built up there.

Concretely, today the sequence ends with mode PRIVATE and auto-play false, and only the mode is checked. After the extension it goes on to mode PUBLIC with auto-play false, both checked, then auto-play true with mode PUBLIC still checked.

None of the existing assertions change or loosen. The shuffle, disc and mode tests keep every check they have. The new cases use only methods the file already calls in the same way: getNextSlot, saveStacks, getStacks, getPlayingDisc, setMode, getMode, setEnabled and isEnabled, along with the stack helper and the same class_5819 constructor. The only import added is assertFalse.

@@ -1,6 +1,7 @@
 package com.example.portableaudioplayer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -40,6 +41,26 @@
     }
 
     @Test
+    void shuffleRoundsAreTrackedSeparatelyForEachPlayer() {
+        List<class_1799> stacks = new ArrayList<>(Collections.nCopies(28, class_1799.field_8037));
+        stacks.set(0, stack("minecraft:music_disc_cat"));
+        stacks.set(3, stack("minecraft:music_disc_13"));
+        stacks.set(27, stack("minecraft:music_disc_11"));
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        class_5819 random = new class_5819(7);
+        int firstPick = ShuffleStorage.getNextSlot(first, stacks, random);
+        Set<Integer> secondRound = new HashSet<>();
+        secondRound.add(ShuffleStorage.getNextSlot(second, stacks, random));
+        secondRound.add(ShuffleStorage.getNextSlot(second, stacks, random));
+        assertEquals(Set.of(3, 27), secondRound);
+        Set<Integer> firstRound = new HashSet<>();
+        firstRound.add(firstPick);
+        firstRound.add(ShuffleStorage.getNextSlot(first, stacks, random));
+        assertEquals(Set.of(3, 27), firstRound);
+    }
+
+    @Test
     void discStorageAlwaysHoldsTwentyEightEntries() {
         class_1799 player = new class_1799(ModItems.PORTABLE_AUDIO_PLAYER);
         assertEquals(28, DiscStorage.getStacks(player).size());
@@ -54,6 +75,20 @@
     }
 
     @Test
+    void discStorageKeepsEachSlotWhereItWasSaved() {
+        class_1799 player = new class_1799(ModItems.PORTABLE_AUDIO_PLAYER);
+        List<class_1799> stacks = new ArrayList<>(Collections.nCopies(28, class_1799.field_8037));
+        stacks.set(0, stack("minecraft:music_disc_cat"));
+        stacks.set(5, stack("minecraft:music_disc_13"));
+        DiscStorage.saveStacks(player, stacks);
+        List<class_1799> loaded = DiscStorage.getStacks(player);
+        assertEquals(28, loaded.size());
+        assertTrue(loaded.get(1).method_7960());
+        assertEquals("minecraft:music_disc_13", class_7923.field_41178.method_10221(loaded.get(5).method_7909()).toString());
+        assertEquals("minecraft:music_disc_cat", class_7923.field_41178.method_10221(DiscStorage.getPlayingDisc(player).method_7909()).toString());
+    }
+
+    @Test
     void modeAndAutoPlayShareTheCustomDataWithoutLosingEachOther() {
         class_1799 player = new class_1799(ModItems.PORTABLE_AUDIO_PLAYER);
         assertEquals(PlaybackMode.PUBLIC, PlaybackModeStorage.getMode(player));
@@ -62,5 +97,10 @@
         assertTrue(AutoPlayStorage.isEnabled(player));
         AutoPlayStorage.setEnabled(player, false);
         assertEquals(PlaybackMode.PRIVATE, PlaybackModeStorage.getMode(player));
+        PlaybackModeStorage.setMode(player, PlaybackMode.PUBLIC);
+        assertEquals(PlaybackMode.PUBLIC, PlaybackModeStorage.getMode(player));
+        assertFalse(AutoPlayStorage.isEnabled(player));
+        AutoPlayStorage.setEnabled(player, true);
+        assertEquals(PlaybackMode.PUBLIC, PlaybackModeStorage.getMode(player));
     }
 }
